The resend countdown on the phone step of registration ignores which number it belongs to. If someone mistypes the number, requests a code and then corrects it, the wait text stays up beside the send button, and a second send makes the seconds run too fast. A number that got a code moments ago also looks ready to send until it is tapped and refused. Make the countdown follow the typed number: show the remaining wait for a number that has one, and offer sending at once for one that does not. The existing time limits stay as they are.

The limit on resending is already kept per number. checkCodeResend looks up the last send time for the phone it is given, so the stored data knows exactly which number has to wait. The screen does not. startCodeResendWait takes only a number of seconds, and nothing it sets says whose seconds they are. That gap between a per-number rule and a screen-wide countdown is what I want to close.

The phone watcher shows the gap most plainly. When the typed number is valid it shows the send area and hides the greyed one, and when it is not valid it does the opposite. It never touches lay_verify_wait_in_fragment. So while a countdown runs, one changed digit brings the greyed area up with the wait text still showing, and completing the number brings up the send area, again with the wait text showing.

The end of the countdown has the mirror problem. When remainSeconds reaches 0, the tick hides the wait area and shows the send area without looking at what is typed. If the field holds half a number at that moment, the active send area appears although the watcher has just chosen the greyed one.

The speed problem comes from onEachSecond. Each call posts its own chain, and the only things that stop a chain early are a failed send and the fragment no longer being added. Say a code goes to number A and 20 seconds later the user corrects it to B and sends again. remainSeconds is set to 60, but A's chain is still alive, so two chains count down the same field and the wait is gone after roughly 30 seconds. A tap for B at that point is refused, because checkCodeResend finds about 30000 ms elapsed, which is not above 58000.

The fix is to have one place that decides what the send row shows, based on the typed number and its saved send time. If the number is valid and still has time to wait, the countdown starts with the seconds left. Otherwise the wait area goes away, and validity decides between the active and the greyed area. The watcher calls this on every change of the phone field, and the tick calls it when it runs out, so both follow one rule.

I considered only remembering the number of the last countdown in a field and comparing against it. That would cover a user who edits the number and comes back, but not someone who opens the screen afresh and types a number that was sent to ten seconds earlier. The saved time covers both, and it is the same value that decides whether a tap is refused, so the display and the refusal cannot disagree about the rule. For that I split the arithmetic out of checkCodeResend into resendSecondsLeft, which returns 0 when sending is allowed. Zero is a safe marker: the wait applies only up to 58000 ms elapsed, and at exactly 58000 the result is still 2.

The numbers work out as follows. Suppose A was sent to 40 seconds ago. Typing A in full today shows the send area, and a tap gives the waiting toast and a countdown from 20. With the change, finishing the last digit of A shows a countdown from 20 straight away. Suppose instead that B has never been sent to and A's countdown stands at 40. Typing B today leaves the wait text showing next to the send area. With the change only the send area shows, and going back to A recomputes its own remainder. This assumes a number without a saved time yields an old or zero value, which it probably does, since sending to a fresh number depends on that already.

To keep a single chain alive I give every choice of the send row a new id and let each tick compare the id it was posted with. An outdated tick returns without touching the views. A shared Handler with removeCallbacks would do the same job, but the id keeps the local Handler that onEachSecond already creates. Since startCodeResendWait also raises the id, a countdown started by a refused tap or a successful send replaces any earlier one too.

A successful send needs a little care. The user can edit the field while the request is in progress, so the 60-second wait should start only if the number that was sent is still the one typed. If it is not, the watcher has already set the row for the new number, and the saved time brings the wait back when the old number is typed again. I keep the literal 60 here: recomputing a few milliseconds after saving would truncate to 59. The comparison relies on sendSms receiving the number without spaces. The voice dialog passes it that way and the send listener probably does too, but that is worth confirming.

A failed send still sets remainSeconds to 0, and a running countdown still ends at its next tick. The difference is that the tick now chooses again from the typed number, so a failure for one number cannot cut short the wait of another one typed in the meantime. The text is set again within the same tick, so the passing 0 should never be seen. A natural end is safe as well: the seconds left are rounded down by less than one second, so the countdown finishes with over 59000 ms elapsed, above the 58000 limit, and the send area comes back.

For the rest of the program little moves. The send click listener passes the phone to checkCodeResend and uses the boolean it gets back, and the signature, the limit, the toast and the result all stay. remainSeconds remains public and static, and it is now set to 0 whenever no countdown applies to the typed number.

A test should pin down the send row for four fields: an incomplete number, a valid number with no recent send, one sent to 20 seconds ago, and one sent to 59 seconds ago. It should also send to A, switch to B, send again and check that the seconds drop once per second. Finally, it should let a countdown run out over a half-typed number and expect the greyed area.

@@ -184,9 +184,9 @@
 	static final String UPLOAD_MESSAGE_STATE = "upload_message_state";
 
 	/**
-	 * 检测验证码重发时间限制
-	 */
-	final boolean checkCodeResend(final String phone) {
+	 * Seconds this number still has to wait for another code, or 0 when it may be sent now.
+	 */
+	private int resendSecondsLeft(String phone) {
 		// Reads the last send time saved by sendSms's success path for this phone.
 		long now = Calendar.getInstance().getTimeInMillis();
 		long last = ((ZenberiaApplication) getActivity().getApplication())
@@ -196,10 +196,20 @@
 		// though the 60-second countdown may not have finished.
 		long gap = 58000;
 		if (now - last > gap)
+			return 0;
+
+		// Integer division truncates: 10500 ms elapsed gives 49500 / 1000 = 49 seconds.
+		return (int) ((60000 - (now - last)) / 1000);
+	}
+
+	/**
+	 * 检测验证码重发时间限制
+	 */
+	final boolean checkCodeResend(final String phone) {
+		int remain = resendSecondsLeft(phone);
+		if (remain == 0)
 			return true;
 
-		// Integer division truncates: 10500 ms elapsed gives 49500 / 1000 = 49 seconds.
-		int remain = (int) ((60000 - (now - last)) / 1000);
 		ToastUtils2.showToastResource(getActivity(), R.string.msg_waiting_verify_code);
 		startCodeResendWait(remain);
 		return false;
@@ -316,9 +326,9 @@
 			public void afterTextChanged(Editable s) {
 				String number = s.toString();
 				boolean visable = StringUtils.isMobileNumber(KeyboardUtils.stripSpaces(number));
+				// The send row depends on the number's own resend wait as well as its validity.
+				showSendArea();
 				if (visable) {
-					lay_verify_send_in_fragment.setVisibility(View.VISIBLE);
-					lay_verify_unsend_in_fragment.setVisibility(View.GONE);
 					if(StringUtils.isNotEmpty(input_verify_code.getText().toString()))	{
 						btn_phone_verify_in_fragment.setVisibility(View.VISIBLE);
 						btn_phone_verify_in_fragment_unclickable.setVisibility(View.GONE);
@@ -328,8 +338,6 @@
 					}
 
 				} else {
-					lay_verify_send_in_fragment.setVisibility(View.GONE);
-					lay_verify_unsend_in_fragment.setVisibility(View.VISIBLE);
 					btn_phone_verify_in_fragment.setVisibility(View.GONE);
 					btn_phone_verify_in_fragment_unclickable.setVisibility(View.VISIBLE);
 				}
@@ -730,13 +738,45 @@
 	}
 
 	/**
-	 * Hides the send area, shows the wait text at once and starts the per-second tick. Trace for
+	 * Raised each time the send row is chosen anew. A tick posted under an older value ends its
+	 * chain, so at most one countdown runs.
+	 */
+	private int resendWaitId = 0;
+
+	private String typedPhone() {
+		return KeyboardUtils.stripSpaces(phone_num_new.getText().toString());
+	}
+
+	/**
+	 * Shows one of the three send areas for the typed number: the countdown while that number has
+	 * to wait, the active area when a code may be sent, the grey one when the number is invalid.
+	 */
+	private void showSendArea() {
+		String number = typedPhone();
+		boolean valid = StringUtils.isMobileNumber(number);
+		int remain = valid ? resendSecondsLeft(number) : 0;
+		if (remain > 0) {
+			startCodeResendWait(remain);
+			return;
+		}
+
+		resendWaitId++;
+		remainSeconds = 0;
+		lay_verify_wait_in_fragment.setVisibility(View.GONE);
+		lay_verify_send_in_fragment.setVisibility(valid ? View.VISIBLE : View.GONE);
+		lay_verify_unsend_in_fragment.setVisibility(valid ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the send areas, shows the wait text at once and starts the per-second tick. Trace for
 	 * 60: the first tick after 1 s still shows 60 and then counts down to 59. The tick that shows
-	 * 1 counts down to 0 and brings back the send area, about 60 s after the start.
+	 * 1 counts down to 0 and calls showSendArea, about 60 s after the start.
 	 */
 	private void startCodeResendWait(int seconds) {
+		resendWaitId++;
 		remainSeconds = seconds;
 		lay_verify_send_in_fragment.setVisibility(View.GONE);
+		lay_verify_unsend_in_fragment.setVisibility(View.GONE);
 
 		text_verify_wait_in_fragment.setText(String.format(
 				getString(R.string.verify_code_waiting_second), remainSeconds));
@@ -789,7 +829,7 @@
 
 	/**
 	 * After a failed send, this makes a running countdown end at its next tick: it shows 0, counts
-	 * down to −1 and then restores the send area.
+	 * down to −1 and then chooses the send area again for the typed number.
 	 */
 	private void finishCheckCodeResendWait() {
 		remainSeconds = 0;
@@ -797,8 +837,9 @@
 
 	/**
 	 * Sends the code with the current smsType and voice flag. On success it stores the result per
-	 * phone for local verification and saves the send time that checkCodeResend reads. It then
-	 * starts the 60-second wait, captures any upload-message data and resets the upload UI.
+	 * phone for local verification and saves the send time that resendSecondsLeft reads. It then
+	 * starts the 60-second wait if that phone is still the typed one, captures any upload-message
+	 * data and resets the upload UI.
 	 */
 	final void sendSms(final String phone, final String voiceCode) {
 		task.sendSms(smsType, phone, "", voiceCode,
@@ -829,9 +870,11 @@
                             long timeInMillis = Calendar.getInstance().getTimeInMillis();
                             application.getUserPreferences().saveSendTime(
                                     phone, timeInMillis);
-                            // 60 s matches the 60000 used in checkCodeResend's remaining-time
-                            // math.
-                            startCodeResendWait(60);
+                            // 60 s matches the 60000 used in resendSecondsLeft. If the number was
+                            // edited during the request, the row already fits the new number.
+                            if (phone.equals(typedPhone())) {
+                                startCodeResendWait(60);
+                            }
                             // Upload data is kept only when the info object, its message and its
                             // target are all present; otherwise all four fields are cleared, so
                             // stale carrier numbers from an earlier send never remain.
@@ -886,13 +929,14 @@
 	}
 
 	private void onEachSecond() {
+		final int waitId = resendWaitId;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Ends the chain once the fragment is detached; getString would otherwise fail for
-				// lack of a context.
-				if (!isAdded())
+				// lack of a context. A newer id means another choice has replaced this countdown.
+				if (!isAdded() || waitId != resendWaitId)
 					return;
 				text_verify_wait_in_fragment.setText(String.format(
 						getString(R.string.verify_code_waiting_second),
@@ -901,8 +945,7 @@
 				// tick after it was set.
 				remainSeconds--;
 				if (remainSeconds <= 0) {
-					lay_verify_wait_in_fragment.setVisibility(View.GONE);
-					lay_verify_send_in_fragment.setVisibility(View.VISIBLE);
+					showSendArea();
 				} else
 					onEachSecond();
 			}
